Every activity these tests build stays alive until the JVM moves on. pickThroughPicker leaves each image grid resumed after it has finished and returned its result. The screens made by start(), filter() and the city-row test are never destroyed either. Every later drain of the main looper, and every poll of the upload waits, therefore also runs the work these dead screens still post. That work can carry over into the next test as well. Each grid should be gone as soon as its result is delivered. Every other screen a test builds should be torn down when the test ends. The test instance should also leave the default EventBus even when an assertion fails first.

The busiest code in this class is the looper drain. idle() runs after every click and tap. start() advances the clock a full second. The waits in TestSupport.waitFor probably drain the looper on each poll as well. Whatever is queued on the main thread runs each time, no matter which activity queued it. Right now the tests never destroy anything they build, so that queue holds work from every activity still alive.

The worst case is pickThroughPicker. It builds an ImageGridActivity with setup(), clicks the first tile and submits. It asserts isFinishing(), then hands the result to the calling screen with receiveResult. Under Robolectric, finish() only sets a flag; the controller does not move the activity through pause, stop and destroy by itself. The grid therefore stays resumed, with its RecyclerView, its adapter and probably a media scan and thumbnail decoding of the 900x700 PNG behind it. In the photo test pickThroughPicker runs four times, so four such grids are alive while the test polls for rl_select_img_0 and for the education toast. In the first test two grids are alive while it waits for the uploads and later for the save request. After the change each grid is destroyed right after its result is delivered, so none of them is alive during those polls.

I destroy the grid inside pickThroughPicker, not at the end of the test, because the cost appears within the test. The calling screen polls for its upload right after the pick returns, and that is exactly when a live grid gets in the way. The grid is of no use once receiveResult has run. The only checks on it, isFinishing and its result code and intent, are read before the destroy. To call pause(), stop() and destroy() I keep the ActivityController from buildActivity instead of discarding it with get(). ActivityController is already imported.

The other screens have to stay alive for the whole test. The first test reads a after the confirmation dialog. The photo test switches between a and host. The filter test asserts isFinishing on all four remaining filter screens at the end. These screens can only be cleaned up after the test body. I add a static list of controllers with a small helper that records a controller and returns it unchanged. start(), filter() and the city-row test pass their controllers through it. The list has to be static because start() is static and may be used by other tests; its signature and return value do not change. A JUnit @After method then destroys what the list holds, newest first, and clears it.

In the tear-down I skip any activity that is already destroyed, using isDestroyed(), so a screen destroyed some other way is not destroyed twice. The list is cleared in a finally block. Otherwise a failing destroy would leave stale controllers for the next test, and that test would try to destroy them again. Destroying newest first mirrors how the screens were stacked. In the photo test host is torn down before a.

The city-row test needs a closer look. Its controller starts out only created, and it reaches visible through c.start().resume().visible() further down. If an earlier assertion fails, tear-down calls pause on an activity that was only created. Robolectric probably allows that, since the controller calls the lifecycle methods directly, but it still has to be checked. When the test passes, the activity is visible by tear-down, the same state as the screens from start().

The EventBus change belongs to the same cleanup. filterScreensStartedByTheHost registers the test instance on the default bus and unregisters it only on its last line. If any earlier assertion fails, the instance stays registered. Every later post on the default bus, in this class or any other test in the same JVM, is then delivered to a stale onEvent. That makes each post slower, and the stale instance keeps its events list growing. The tear-down unregisters the instance when isRegistered says it is still there. It does this before destroying the screens, so events posted from their onDestroy do not reach a subscriber that is going away. When the test passes, its own unregister still runs, and the tear-down finds nothing to do.

No check is loosened. All existing assertions run at the same points on the same objects. The filter screens are destroyed only after the final assertEquals on the events. The picker grid is destroyed only after its isFinishing assertion and after its result is read. The order of events the filter test collects does not change, because nothing is destroyed while it is still collecting.

A good check that this works is the photo test. After each pickThroughPicker call its grid reports isDestroyed(). After tear-down, a and host both report isDestroyed(), and the default bus no longer holds any NewProfileTest instance. In the filter test the five filter screens, including the FilterSexActivity that finished on its first tap, are all destroyed after the test instead of staying resumed.

@@ -58,6 +58,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -138,11 +139,24 @@
         return f;
     }
 
+    /**
+     * Controllers of the screens the current test builds. Robolectric's finish() only marks an
+     * activity as finishing, so without this list every screen would stay resumed and keep
+     * running its posted work on each later drain of the looper. The tear-down destroys them.
+     */
+    static final List<ActivityController<?>> LIVE = new ArrayList<>();
+
+    /** Records the controller so that the tear-down destroys its activity; returns it as given. */
+    static <C extends ActivityController<?>> C track(C c) {
+        LIVE.add(c);
+        return c;
+    }
+
     /** Starts the screen and lets its delayed list requests go out. */
     static <T extends Activity> T start(Class<T> c) {
         // setup() runs create, start, resume and visible; advancing the looper a further second
         // lets callbacks that the screen posts with a delay run before the test goes on.
-        T a = Robolectric.buildActivity(c, new Intent()).setup().get();
+        T a = track(Robolectric.buildActivity(c, new Intent()).setup()).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return a;
     }
@@ -163,7 +177,8 @@
         // The slot's tap starts the picker; its intent is used both to build the grid activity and
         // to route the result back through receiveResult.
         Intent pick = shadowOf(a).getNextStartedActivity();
-        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
+        ActivityController<ImageGridActivity> gc = Robolectric.buildActivity(ImageGridActivity.class, pick).setup();
+        ImageGridActivity grid = gc.get();
         RecyclerView rv = grid.findViewById(R.id.rv_list);
         // The grid's items arrive after setup, so the first tile can be clicked only once the
         // adapter has items and the RecyclerView has laid out a child.
@@ -175,6 +190,10 @@
         // screen as the platform would return them.
         assertTrue(grid.isFinishing());
         shadowOf(a).receiveResult(pick, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        // The grid is destroyed now rather than at tear-down: the screen goes on polling for its
+        // upload, and a grid left resumed would have its work run along with every drain of the
+        // looper.
+        gc.pause().stop().destroy();
     }
 
     @Test
@@ -315,7 +334,7 @@
     public void cityRowTappedBeforeTheProvincesAreRead() {
         TestSupport.backend();
         // made and laid out, but the main thread has not run since: the province file isn't read yet
-        ActivityController<WriteInfoNewActivity> c = Robolectric.buildActivity(WriteInfoNewActivity.class, new Intent()).create();
+        ActivityController<WriteInfoNewActivity> c = track(Robolectric.buildActivity(WriteInfoNewActivity.class, new Intent()).create());
         View decor = c.get().getWindow().getDecorView();
         // create() alone leaves the window unmeasured. Measuring and laying out the decor view at
         // 1080x1920 by hand gives the RecyclerView its children without letting the main looper
@@ -379,7 +398,25 @@
     }
 
     private Activity filter(Class<? extends Activity> c, Bundle extras) {
-        return Robolectric.buildActivity(c, new Intent().putExtras(extras)).setup().get();
+        return track(Robolectric.buildActivity(c, new Intent().putExtras(extras)).setup()).get();
+    }
+
+    /**
+     * Takes this instance off the default EventBus if a failed assertion left it registered, then
+     * destroys the screens the test built, newest first, so that nothing they post runs on in
+     * later tests.
+     */
+    @After
+    public void destroyScreens() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        try {
+            for (int i = LIVE.size() - 1; i >= 0; i--) {
+                ActivityController<?> c = LIVE.get(i);
+                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            }
+        } finally {
+            LIVE.clear();
+        }
     }
 
     /**
